The weapon manager treats the four magic types unevenly. Callers can read the fire and ice projectile lists but have no way to reach the wind rings or light missiles, for example for hit checks. Effects can only be wiped all at once. Once a volley is armed there is no way to ask whether it is still armed or to cancel it. Types are passed around as bare numbers 1 to 4. The battle scene needs uniform per-type control over all four magics: named types, read access to each type's live effects, checking and cancelling an armed volley, and clearing a single type. Existing calls must keep working.

The manager owns four spawners and routes the magic type number to each of them through two switch statements. activate sets the active flag on pelletSpawner for 1, pelletLauncher for 2 and missileSpawner for 4. fire asks the matching spawner to update with the current magic level, or calls waveSpawner.spawn for 3. update moves everything. Outside these, the only public surface is draw, firePellets, icePellets and clearAll.

The asymmetry is plain. firePellets and icePellets hand out the spawners' own lists, and the battle scene keeps them in fields, probably for collision checks. waveSpawner.waves and missileSpawner.missiles never leave the manager. Wind rings and light missiles are drawn and moved, but nothing outside can see them. For any caller that wants to hit enemies with them, that is a real gap.

Clearing has the same all-or-nothing shape. clearAll empties and resets the fire pellets, does the same for the ice pellets, then empties the waves and the missiles. To drop only the missiles when a light spell ends, a caller has no choice but to also destroy fire and ice projectiles that are in flight. The activate side is one-way too. activate writes true into a spawner's active flag, but nothing reads that flag back for callers and nothing clears it short of the spawner itself, or reset in clearAll for the pellet spawners. So a volley armed by activate cannot be cancelled, and the caller cannot ask whether one is pending.

The last weakness is the bare numbers. 1, 2, 3 and 4 appear in both switches here, and the battle scene passes the same literals to activate and fire. A header comment is the only place that says which number means which magic.

I want one consistent per-type interface. First, four public int constants, MAGIC_FIRE through MAGIC_LIGHT, with the values 1 to 4 they have always had. Since the values do not change, activate(1) and fire(3) in the battle scene behave exactly as before. The switches in activate and fire switch to the constants, which compile to the same case labels. Then four per-type operations follow the same switch pattern the class already uses. isArmed reads the active flag. disarm writes false into it. effects returns the live list for a type. clear empties one type.

I considered putting the four spawners behind a common interface or into an array indexed by type, so each operation becomes a lookup instead of a switch. The spawners are four separate classes, though. Wind has no active flag and uses spawn instead of update(level). The pellet spawners need reset and the others do not. A shared interface would mean changing those classes, and this change is about the manager. The switch form already describes these differences explicitly, so I keep it and let every new method show plainly which types it covers.

isArmed returns pelletSpawner.active, pelletLauncher.active or missileSpawner.active for fire, ice and light. It returns false for wind and for any other number, because activate never arms those. That matches the existing remark that type 3 has no arming step. disarm writes false to the same three flags and ignores everything else. disarm does not call reset. reset frees the pellet slots and clears the fire-magic flag, which is more than cancelling a pending volley, and projectiles already released should keep flying. The existing doc on fire says it does nothing until activate sets the spawner active. So after disarm, further fire calls for that type probably release nothing until activate is called again.

effects returns pelletSpawner.pellets, pelletLauncher.pellets, waveSpawner.waves or missileSpawner.missiles. These are the same live lists firePellets and icePellets already return, so changes a caller makes show up in what is drawn and moved. The return type is java.util.List, not ArrayList. The pellet lists are ArrayList, since firePellets returns them as such. waves and missiles are cleared the same way and are probably ArrayLists as well, but List makes no stronger claim than it needs to. For an unknown type, effects returns Collections.EMPTY_LIST. A caller can then loop over or size the result without a null check, while additions to a type that does not exist fail loudly. I will say in the doc that this list cannot be modified. The file already uses raw collection types, so the raw EMPTY_LIST fits the style.

clear(int) takes over the bodies that clearAll has today, split by type. Fire clears the pellets and calls pelletSpawner.reset. Ice clears the pellets and calls pelletLauncher.reset. Wind clears waves. Light clears missiles. Unlisted types do nothing. The comment about reset freeing slots and clearing the fire-magic flag moves with the fire branch, because that is where it applies. It stays true there, including its note that the wave and missile spawners only lose their lists. clearAll becomes four calls to clear, in the order fire, ice, wind, light. That is the same sequence of list clears and resets it runs today, so the battle scene's single clearAll call sees no difference.

I am not adding dedicated windWaves and lightMissiles accessors next to firePellets and icePellets. effects(MAGIC_WIND) and effects(MAGIC_LIGHT) already cover them, and a second pair of names would just be two ways to reach the same lists. firePellets and icePellets stay as they are, with their ArrayList return type, because the battle scene assigns their results to fields of that type. The doc comment on firePellets still holds word for word.

The header comment needs an update. Today it says activate arms, fire releases, update moves and clearAll empties. It should also name the type constants and describe the per-type query, cancel, list and clear operations, so the summary covers everything the class does. The java.util imports gain Collections and List.

Some examples with values. Today, after activate(4), there is no way to learn that the light spawner is armed and no way to get at missileSpawner.missiles. With the new methods, isArmed(MAGIC_LIGHT) returns true right after activate(4), as long as the spawner has not dropped its own flag. effects(4) returns the live missiles list. After disarm(4), isArmed(4) returns false, and fire(4) stops releasing missiles while the missiles already in the list keep moving on update. For a bogus type, effects(7) returns an empty list of size 0, isArmed(7) returns false, and clear(7) and disarm(7) do nothing. Today activate(7) and fire(7) already hit their default branches silently, so this matches.

Tests should pin several things. clearAll still leaves all four lists empty and resets both pellet spawners. clear(MAGIC_ICE) empties only the ice list and leaves fire, wind and light projectiles untouched. effects(n) returns the very same list instance as firePellets for 1 and icePellets for 2. isArmed follows activate and disarm for types 1, 2 and 4 and is always false for 3. Adding to effects on an unknown type throws rather than quietly storing anything. A check that the constants equal 1 through 4 guards the compatibility with the literals the battle scene passes.

@@ -1,7 +1,9 @@
 /*
  * Owns the four magic effects and routes magic types to them: 1 fire shots, 2 ice pellets, 3 wind
- * rings, 4 light missiles. activate arms a volley, and fire must then be called each update to
- * release it. update moves and prunes everything, and clearAll empties all effects.
+ * rings, 4 light missiles, also named by the MAGIC_ constants. activate arms a volley, and fire
+ * must then be called each update to release it. update moves and prunes everything, and clearAll
+ * empties all effects. Each type can also be handled alone: isArmed and disarm query and cancel an
+ * armed volley, effects returns the live list, and clear empties just that type.
  */
 package com.solbelor.dragon.sprite;
 
@@ -12,8 +14,16 @@
 import com.solbelor.dragon.bitmap.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeaponManager {
+	/** Magic type numbers understood by activate, fire and every per-type method. */
+	public static final int MAGIC_FIRE = 1;
+	public static final int MAGIC_ICE = 2;
+	public static final int MAGIC_WIND = 3;
+	public static final int MAGIC_LIGHT = 4;
+
 	private ArrayList fireFrameSets = new ArrayList();
 	private ArrayList iceFrameSets = new ArrayList();
 
@@ -60,16 +70,59 @@
 	 */
 	public void activate(int magType) {
 		switch (magType) {
-			case 1:
+			case MAGIC_FIRE:
 				pelletSpawner.active = true;
 				break;
 
-			case 2:
+			case MAGIC_ICE:
 				pelletLauncher.active = true;
 				break;
 
-			case 4:
+			case MAGIC_LIGHT:
 				missileSpawner.active = true;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reports whether the spawner for the type is flagged active, that is armed by activate. Wind
+	 * has no arming step and unlisted types cannot be armed, so both report false.
+	 */
+	public boolean isArmed(int magType) {
+		switch (magType) {
+			case MAGIC_FIRE:
+				return pelletSpawner.active;
+
+			case MAGIC_ICE:
+				return pelletLauncher.active;
+
+			case MAGIC_LIGHT:
+				return missileSpawner.active;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Cancels an armed volley so further fire calls release nothing until activate is called
+	 * again. Projectiles already released keep moving; wind and unlisted types are ignored.
+	 */
+	public void disarm(int magType) {
+		switch (magType) {
+			case MAGIC_FIRE:
+				pelletSpawner.active = false;
+				break;
+
+			case MAGIC_ICE:
+				pelletLauncher.active = false;
+				break;
+
+			case MAGIC_LIGHT:
+				missileSpawner.active = false;
 				break;
 
 			default:
@@ -91,19 +144,19 @@
 	 */
 	public void fire(int magType) {
 		switch (magType) {
-			case 1:
+			case MAGIC_FIRE:
 				pelletSpawner.update(GameData.fireMagicLevel);
 				break;
 
-			case 2:
+			case MAGIC_ICE:
 				pelletLauncher.update(GameData.iceMagicLevel);
 				break;
 
-			case 3:
+			case MAGIC_WIND:
 				waveSpawner.spawn();
 				break;
 
-			case 4:
+			case MAGIC_LIGHT:
 				missileSpawner.update(GameData.lightMagicManLevel);
 				break;
 
@@ -124,16 +177,61 @@
 		return pelletLauncher.pellets;
 	}
 
+	/**
+	 * Returns the live list for any magic type, shared with its spawner like firePellets, so
+	 * callers can treat all four alike. Unlisted types get an empty list that cannot be modified.
+	 */
+	public List effects(int magType) {
+		switch (magType) {
+			case MAGIC_FIRE:
+				return pelletSpawner.pellets;
+
+			case MAGIC_ICE:
+				return pelletLauncher.pellets;
+
+			case MAGIC_WIND:
+				return waveSpawner.waves;
+
+			case MAGIC_LIGHT:
+				return missileSpawner.missiles;
+
+			default:
+				return Collections.EMPTY_LIST;
+		}
+	}
+
+	/** Empties the effects of one magic type and leaves the others alone; others are ignored. */
+	public void clear(int magType) {
+		switch (magType) {
+			case MAGIC_FIRE:
+				pelletSpawner.pellets.clear();
+				// reset frees the slots and clears the fire-magic flag; the wave and missile
+				// spawners only lose their lists.
+				pelletSpawner.reset();
+				break;
+
+			case MAGIC_ICE:
+				pelletLauncher.pellets.clear();
+				pelletLauncher.reset();
+				break;
+
+			case MAGIC_WIND:
+				waveSpawner.waves.clear();
+				break;
+
+			case MAGIC_LIGHT:
+				missileSpawner.missiles.clear();
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	public void clearAll() {
-		pelletSpawner.pellets.clear();
-		// reset frees the slots and clears the fire-magic flag; the wave and missile spawners only
-		// lose their lists.
-		pelletSpawner.reset();
-
-		pelletLauncher.pellets.clear();
-		pelletLauncher.reset();
-
-		waveSpawner.waves.clear();
-		missileSpawner.missiles.clear();
+		clear(MAGIC_FIRE);
+		clear(MAGIC_ICE);
+		clear(MAGIC_WIND);
+		clear(MAGIC_LIGHT);
 	}
 }
